The task list can only show one state for all of its rows. The completed or failed badge comes from a single value held by the adapter, so a list that mixes finished, failed and still-running tasks labels every task the same way, and wrongly for some of them. A screen should be able to say which state each task is in and have each row show the matching badge. This must stay correct while scrolling, with no badge carried over from a task in another state. Screens that give one state for the whole list must behave as they do today.

The badge at the end of `convert` is chosen by `when (taskState)`, and `taskState` is a constructor property of the adapter. The item being bound plays no part in that choice. For a list that holds only one kind of task this is enough, but a list with mixed outcomes cannot be shown correctly, because the adapter has no way to learn that two rows differ.

Take three tasks whose states should be 1, 3 and 2, bound by an adapter left at its default `taskState` of 1. All three rows get `icon_task_success` and the text "任务完成", including the failed one and the one that is in neither end state. Setting `taskState` to 3 only moves the error: all three rows then say "任务失败". No single value is right for this list.

I want the caller to supply the rule, as an optional function from `CEOTaskDetailBean` to a state number. Reading a state field from the item inside the adapter would be shorter, but nothing in this code shows that the bean carries one, and the screen probably knows better how it tells finished tasks from failed ones. The function goes last in the constructor and defaults to null, so existing Kotlin construction still compiles. `TaskInExecutionFragment` already builds this adapter and needs no change. When the function is null, `stateOf` returns `taskState`, which is the value used today.

Choosing the state per item is not sufficient on its own, because the badge branches do not set every view. The success branch sets the text color to `c_33`, while the failure branch leaves the color alone. The `else` branch only hides `task_undone_text` and touches neither the icon nor the state text. With one state for the whole list that rarely matters, but with mixed states a recycled row would show leftovers. If the row that showed the state 1 task is reused for the state 2 task, it keeps the success icon and "任务完成" with only `task_undone_text` hidden. If it is reused for the state 3 task, "任务失败" appears in the success color.

One answer is to make each branch reset everything. That needs the layout's own icon, text and color for the other states, and `convert` never mentions those values, so I would be guessing them or copying them out of the layout. The other answer is to stop rows from crossing between states. `RecyclerView` only reuses a holder for the same view type, so if success, failure and everything else have separate view types, each group starts from a freshly inflated row and keeps the look that the layout gives it. I choose this one, by overriding `getDefItemViewType`, the hook that `BaseQuickAdapter` offers for data rows.

The override returns the state itself for 1 and 3 and the inherited type for anything else. I do not return arbitrary state numbers, because the library reserves some view types for headers and loading rows, and a caller's number could collide with one of them. The inherited type should be 0 here, which is distinct from 1 and 3. All types still inflate the same layout, since the adapter sets only one. When no function is supplied, the override returns the inherited type straight away, so recycling in existing lists does not change.

With the function supplied, the three tasks come out as intended. The first row shows the success icon in `c_33`, the second shows the failure icon in the layout's own text color, and the third keeps the layout's icon and text with `task_undone_text` hidden. Scrolling cannot mix them, because none of the three shares a holder with another.

The function now runs in two places, at view type lookup and at binding. If its answer changes between them, a row of one type is bound as another, so the class comment should ask for a cheap function whose answer holds until the row is notified as changed. Since callers now have to return state numbers, I also name 1 and 3 as public constants and use them in the `when` and for the default of `taskState`. The values stay the same. The comments that call the state fixed for the whole adapter, or that describe what a recycled row keeps, have to be updated too.

A test should bind a mixed list and check the icon and text of each row, then check that states 1, 3 and 2 give three different view types and that states 2 and 4 share one. It should also construct the adapter without the function and confirm that every row follows `taskState` and has the inherited view type. If a list header is in use, it is worth checking that the position passed to `getDefItemViewType` is already a data index, as `getItem` expects.

@@ -1,7 +1,7 @@
 /*
  * Binds CEOTaskDetailBean rows for a task list in four steps: common text fields, then a publisher
  * label, then quantity fields that depend on the type, then a state badge. The badge is chosen by
- * the adapter-wide taskState, not by the item.
+ * the adapter-wide taskState unless the caller supplies taskStateOf, which chooses it per item.
  */
 package com.xf.activity.ui.ceo.adapter
 
@@ -12,10 +12,18 @@
 import com.xf.activity.util.URLDecoderUtil
 
 /**
- * isMyTask hides the publisher avatar and name. taskState is fixed for the whole adapter, so every
- * row shows the same state badge.
+ * isMyTask hides the publisher avatar and name. taskState is the state of every row unless
+ * taskStateOf is given, in which case each row shows the badge of the state returned for its item.
+ *
+ * taskStateOf runs both when a row's view type is looked up and when the row is bound, so it should
+ * be cheap and should give the same answer until the row is notified as changed.
  */
-class CeoTaskAdapter(layout: Int = R.layout.ceo_mine_task_item, var isMyTask: Boolean = false,var taskState:Int = 1) :
+class CeoTaskAdapter(
+    layout: Int = R.layout.ceo_mine_task_item,
+    var isMyTask: Boolean = false,
+    var taskState: Int = STATE_SUCCESS,
+    private val taskStateOf: ((CEOTaskDetailBean) -> Int)? = null
+) :
     BaseQuickAdapter<CEOTaskDetailBean, BaseVH>(layout) {
     override fun convert(helper: BaseVH, item: CEOTaskDetailBean) {
 //        type 1活动规模 2任务量 3任务量
@@ -60,17 +68,19 @@
                 helper.setText(R.id.scribe_text, item.finish_task_number)
             }
         }
-        // State 1 shows the success icon and sets the text color to c_33. State 3 shows the
-        // failure icon without resetting the text color. Any other state only hides
-        // task_undone_text, so the icon and state text keep whatever the recycled row had.
-        when (taskState) {
-            1 -> {
+        // STATE_SUCCESS shows the success icon and sets the text color to c_33. STATE_FAILURE shows
+        // the failure icon without resetting the text color. Any other state only hides
+        // task_undone_text. Views that a branch does not set keep what the recycled row had. With
+        // taskStateOf that is the layout's own look, because getDefItemViewType keeps rows with
+        // different badges apart.
+        when (stateOf(item)) {
+            STATE_SUCCESS -> {
                 helper.setImageResource(R.id.task_state_icon, R.mipmap.icon_task_success)
                     .setText(R.id.task_state_text, "任务完成")
                     .setTextColor(R.id.task_state_text,mContext.resources.getColor(R.color.c_33))
                     .setVisible(R.id.task_undone_text, true)
             }
-            3 -> {
+            STATE_FAILURE -> {
                 helper.setImageResource(R.id.task_state_icon, R.mipmap.icon_task_failure)
                     .setText(R.id.task_state_text, "任务失败")
                     .setVisible(R.id.task_undone_text, true)
@@ -80,4 +90,22 @@
             }
         }
     }
+
+    // With taskStateOf, success rows, failure rows and all other rows get separate view types, so a
+    // row is never recycled into one with a different badge. The layout is the same for all of them.
+    override fun getDefItemViewType(position: Int): Int {
+        val defaultType = super.getDefItemViewType(position)
+        if (taskStateOf == null) return defaultType
+        val item = getItem(position) ?: return defaultType
+        val state = stateOf(item)
+        return if (state == STATE_SUCCESS || state == STATE_FAILURE) state else defaultType
+    }
+
+    private fun stateOf(item: CEOTaskDetailBean): Int = taskStateOf?.invoke(item) ?: taskState
+
+    companion object {
+        // The states that have a badge of their own.
+        const val STATE_SUCCESS = 1
+        const val STATE_FAILURE = 3
+    }
 }
